Host apps cannot tell when the meeting SDK has finished starting up. initSDK queues the real init() on a background executor and returns at once. The only way to check is to poll the static completion flag. When the external-storage write permission is missing, init() does nothing at all, and the host gets no signal that setup was skipped or that it should ask for the permission and try again.

Callers need a way to register for the outcome. They should be told on the main thread when setup has fully finished. They should also be told when setup was blocked by a missing permission. This must work even if they register after the event, so they can safely call joinMeeting or request the permission.

Right now initSDK stores the Application, and doOnCreate queues work on LauncherAppThreadPoolExecutor. The last queued step is addTaskByDependInit(this::init). The comment there already admits that isInitComplete may still be false right after initSDK returns. A host that wants to join a meeting as soon as the SDK is ready has two poor choices. It can poll isIsInitComplete, or it can guess with a delay. Neither tells it when the work finished. Neither tells it that the work was skipped.

The skipped case is the sharper gap. init() wraps every step in PermissionUtils.checkPermissions(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE). When that check fails, the method just falls through: no logger, no server reset, no crash handling, and isInitComplete stays false. The comment above the check says a later call after the permission is granted runs every step. But nothing tells the caller that a later call is needed, or which permission it has to request. From the outside, "still running" and "never going to run" look the same.

So I want a small observer contract that the SDK owns: a public nested interface, OnInitStateListener, with two callbacks. onInitComplete fires once setup has finished. onInitBlocked(String missingPermission) fires when init() skipped its work for lack of a permission. Hosts register with addOnInitStateListener and unregister with removeOnInitStateListener. These are static, like isIsInitComplete, because the completion flag is static and shared by every instance. The manager keeps one instance in a static final field, so tying listeners to the instance would gain nothing and would make late registration awkward.

Where to signal completion matters. init() calls setIsInitComplete(true) before SharedPreferencesUtils.init(applicationContext). If I hooked the notification into setIsInitComplete, a listener could be told "ready" while preferences are not yet set up. Moving setIsInitComplete after the preferences call would change the order in which the flag flips, and tests read that flag, so I leave it where it is. Instead, init() notes whether it was already complete before doing anything. After SharedPreferencesUtils.init returns, and only if it was not already complete, it dispatches the completion. This keeps the flag's behaviour byte for byte the same. It also means listeners hear only of the first successful run, even though a repeated init() call still re-runs every step as it does today.

The blocked path becomes an else branch on the permission check. It reports Manifest.permission.WRITE_EXTERNAL_STORAGE, whose value is "android.permission.WRITE_EXTERNAL_STORAGE", so the host can pass it straight to a permission request. If setup has already completed once, a later call without the permission must not report "blocked". In that case the SDK is in fact ready, and isInitComplete stays true. So the blocked dispatch is ignored once completion has been reported. Before completion, every blocked init() call reports again. That matches the retry pattern: request the permission, call init() again, and hear the outcome each time.

Late registration is the edge case that makes a plain listener list insufficient. init() runs on a worker thread and may finish before the host's Activity registers. So the SDK remembers the last outcome in two static fields guarded by one lock: a completion-reported flag and the blocked permission, if any. Adding a listener replays the current state to that listener. Completion wins over a stale blocked state, and recording completion also clears the blocked permission.

The race between registering and dispatching needs one lock, not a CopyOnWriteArrayList. Suppose add put the listener on the list, and then dispatch ran and delivered, and then add checked the state and replayed it. The listener would get the callback twice. With a single lock, both operations take an atomic snapshot. Add puts the listener in and reads the state in one critical section. Dispatch updates the state and copies the list in one critical section. Either the listener is in the copy, or it sees the new state when it is added, never both. The callbacks themselves are posted outside the lock, so a listener that calls back into add or remove cannot deadlock. Adding the same listener twice is a no-op, and a null listener is ignored rather than queued.

The callbacks are delivered on the main thread. init() runs on the executor's thread, and almost every reasonable reaction, such as starting LoadingActivity or showing a permission dialog, must happen on the UI thread. If the dispatch already happens on the main looper, the callback runs directly. Otherwise it is posted through a Handler on Looper.getMainLooper(). I create the Handler lazily inside the post helper instead of as a static field initialiser. That way, merely loading the class does not touch the main looper. This needs imports for android.os.Handler, android.os.Looper and java.util.ArrayList. List is already imported.

I considered blocking inside initSDK until the executor finishes. That would push all the startup work back onto whatever thread calls initSDK, usually Application.onCreate, and defeat the point of the executor. I also considered passing a callback into initSDK, but that changes the CloudMeetingOpenApi interface that other code implements and calls. A future returned from somewhere has the same problem, and it also cannot express "blocked, try again later". A static observer fits how the completion flag is already exposed, and it changes no existing signature.

Two examples show the difference. First, the permission is not granted and a host registers a listener just after initSDK. Today the worker runs init(), the check fails, nothing happens, and isIsInitComplete() returns false forever, with no hint why. With the new lines, the same run records "android.permission.WRITE_EXTERNAL_STORAGE" as the blocked permission. The listener receives onInitBlocked with that string on the main thread, whether it registered before or after the worker got there. Second, the permission is granted and the host registers only after init() has already finished. Today it would have to read isIsInitComplete() and find true. Now addOnInitStateListener sees the completion record and posts onInitComplete right away. The flag still reads true, exactly as before.

Nothing else in the class changes behaviour. setServer, joinMeeting and joinMeetingAnonymous are untouched. isIsInitComplete returns the same values at the same moments, so the existing false-then-true assertions keep holding. The comment in init() about the missing-permission path needs mending, because it is no longer true that nothing at all happens there. The comment in doOnCreate should point readers at the listener as the way to learn when the queued init() finishes.

A test should pin down these cases. The first is a listener registered before a granted-permission init() receives exactly one onInitComplete, and the flag reads true afterwards. The second is a second init() call does not notify again. The third is a listener added after completion still gets onInitComplete. The fourth is a denied permission yields onInitBlocked with the write-storage permission string and leaves the flag false. The fifth is a blocked report is not delivered once completion has been reported. The last is removing a listener stops further callbacks. Under a Robolectric-style runner, the main looper must be idled before the assertions, because callbacks from a worker thread are posted rather than run inline.

@@ -23,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +77,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -97,6 +100,32 @@
     private IntentFilter intentFilter;
     private NetworkReceiver networkChangeReceiver;
 
+    /**
+     * Receives the outcome of init(), which runs on a worker thread after initSDK. Callbacks are
+     * always delivered on the main thread.
+     */
+    public interface OnInitStateListener {
+        /**
+         * Called once after the first init() run that finished every setup step.
+         */
+        void onInitComplete();
+
+        /**
+         * Called when init() skipped its setup because the given permission is not granted;
+         * init() may be called again once the permission is granted.
+         */
+        void onInitBlocked(String missingPermission);
+    }
+
+    /**
+     * Guards the listener list and the last reported state, so that a listener added while
+     * init() finishes gets the outcome exactly once.
+     */
+    private static final Object INIT_STATE_LOCK = new Object();
+    private static final List<OnInitStateListener> initStateListeners = new ArrayList<>();
+    private static boolean initCompleteReported = false;
+    private static String blockedPermission = null;
+
 
     private static void setIsInitComplete(boolean isInitComplete) {
         CloudMeetingOpenApiImpl.isInitComplete = isInitComplete;
@@ -104,6 +133,74 @@
 
     public static boolean isIsInitComplete() {
         return isInitComplete;
+    }
+
+    /**
+     * Registers a listener for the init outcome. If init() has already completed or been blocked,
+     * that state is delivered to the new listener right away.
+     */
+    public static void addOnInitStateListener(final OnInitStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean complete;
+        final String permission;
+        synchronized (INIT_STATE_LOCK) {
+            if (initStateListeners.contains(listener)) {
+                return;
+            }
+            initStateListeners.add(listener);
+            complete = initCompleteReported;
+            permission = blockedPermission;
+        }
+        if (complete) {
+            postToMainThread(listener::onInitComplete);
+        } else if (permission != null) {
+            postToMainThread(() -> listener.onInitBlocked(permission));
+        }
+    }
+
+    public static void removeOnInitStateListener(OnInitStateListener listener) {
+        synchronized (INIT_STATE_LOCK) {
+            initStateListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchInitComplete() {
+        List<OnInitStateListener> listeners;
+        synchronized (INIT_STATE_LOCK) {
+            initCompleteReported = true;
+            blockedPermission = null;
+            listeners = new ArrayList<>(initStateListeners);
+        }
+        for (OnInitStateListener listener : listeners) {
+            postToMainThread(listener::onInitComplete);
+        }
+    }
+
+    private static void dispatchInitBlocked(final String permission) {
+        List<OnInitStateListener> listeners;
+        synchronized (INIT_STATE_LOCK) {
+            // Once setup has completed the SDK stays usable, so a later blocked call is not
+            // reported.
+            if (initCompleteReported) {
+                return;
+            }
+            blockedPermission = permission;
+            listeners = new ArrayList<>(initStateListeners);
+        }
+        for (OnInitStateListener listener : listeners) {
+            postToMainThread(() -> listener.onInitBlocked(permission));
+        }
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            runnable.run();
+        } else {
+            new Handler(mainLooper).post(runnable);
+        }
     }
 
     /**
@@ -126,17 +223,24 @@
     @Override
     public void init() {
         Application applicationContext = ApplicationInstance.getInstance().getApplication();
-        // Without the permission nothing runs and isInitComplete stays false; a later call after
-        // the permission is granted runs every step. The logger is set up first so that the later
-        // steps, including crash setup, have a working Logger.
+        // Without the permission no setup step runs, isInitComplete stays false and listeners are
+        // told which permission is missing; a later call after the permission is granted runs
+        // every step. The logger is set up first so that the later steps, including crash setup,
+        // have a working Logger.
         if (PermissionUtils.checkPermissions(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            boolean wasComplete = isInitComplete;
             initLogger();
             ServerManager.getInstance().resetServerByLastConfig();
             initUMS();
             initCrashHandle();
             setIsInitComplete(true);
             SharedPreferencesUtils.init(applicationContext);
-
+            // Listeners hear only of the first completed run, and only once preferences are ready.
+            if (!wasComplete) {
+                dispatchInitComplete();
+            }
+        } else {
+            dispatchInitBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -325,7 +429,8 @@
                 .addTask(this::initArouter);
 
         // init() runs in the executor, not on the calling thread, so isInitComplete may still be
-        // false right after initSDK returns.
+        // false right after initSDK returns; callers learn the outcome through
+        // addOnInitStateListener.
         LauncherAppThreadPoolExecutor.getInstance().addTaskByDependInit(this::init);
 
         // The receiver is registered on the Application context right away, not through the
